On the edit-profile screen, pressing the system back button throws away whatever the user has typed, without a word. One stray press can cost a rewritten pet description or a corrected phone number. When text in the form differs from what was loaded or last sent, back should first ask whether to discard the changes or keep editing. If nothing has changed, back should leave at once, as it does today. The same applies after the update button has been pressed. A picked picture uploads immediately, so it does not count as unsaved. What gets saved must not change.

The form is filled from `args.user` in `onViewCreated`, and typed text reaches `EditProfileViewModel` only through `setEditUserInfo`, which runs when the update button is pressed. Until then the text exists only in the views. The fragment takes no part in a back press, and `onDestroyView` does nothing except call its superclass. A back press therefore closes the screen and the typed text goes with it.

To ask at the right moment, the fragment has to know whether the text has changed. The click listener currently reads seven fields into seven local variables and passes them on, so no single value represents the form. I put those seven strings into a small private data class, `ProfileForm`, with one function, `readForm`, that builds it from the binding. The update button and the back check then read the same fields, and the equality of a data class answers the question directly.

The baseline to compare with could be built from `args.user`, but I prefer to read it back from the views straight after they are filled. Some of the user's properties are probably nullable, and a null passed to `setText` comes back as an empty string. A view could also have an input filter that alters the text. Reading the baseline through `readForm` means an untouched form always equals it, with no conversion rules to maintain.

The timing of that read matters too. Android restores saved view state after `onViewCreated` returns, so a baseline taken inside `onViewCreated` holds the values from the arguments, even after a rotation. Text typed before the rotation is then restored on top, it differs from the baseline, and it still counts as unsaved. A baseline taken later would treat the restored text as the original and lose the warning.

For the press itself I register an `OnBackPressedCallback` with the activity's dispatcher, tied to `viewLifecycleOwner` so that it disappears with the view. When the form is unchanged, or the user chooses to discard, the callback disables itself and dispatches back again. I choose this over calling `navigateUp` because it hands the press to whatever handles it today, so the destination stays the same. An alternative is to enable the callback only while the form is dirty, but that needs a text listener on all seven fields, which is more code for the same result.

Take a user whose phone number loads as "555 0100" and who types "555 0199" before pressing back. Under the present lines the screen closes and "555 0199" is gone. Under the new lines `readForm()` differs from `baselineForm` in `phoneNumber`, so a dialog offers "Discard" and "Keep editing". Choosing to keep editing leaves the text as typed. If the user instead restores "555 0100" by hand, the two forms are equal again and back leaves without a question.

The update button needs its own care, because the screen stays up for a fixed wait after the text has been sent. If the baseline remained the loaded text, pressing back during that wait would warn about changes that have already gone to the view model. The listener therefore sets `baselineForm` to the form it is about to send. With the same phone number, pressing update and then back compares "555 0199" with "555 0199" and leaves immediately, which is what happens now. The fragment does not learn whether the save succeeded, so this means sent, not confirmed.

The order of the arguments to `setEditUserInfo` is easy to get wrong, because they are all strings and the compiler would accept a swap. I keep the existing order of name, breed, about, type, category, services and phone, and declare the properties of `ProfileForm` in that order as well. Each property reads the same view as the local variable it replaces, so the view model receives the same seven values as before.

The dialog brings one new hazard. If the user types something more during the wait after an update and then presses back, the dialog can be open when the fragment navigates away by itself, and a rotation can also destroy the view underneath it. I keep a reference in `discardDialog` and dismiss it in `onDestroyView`. Dismissing it does not invoke the "Discard" handler, so no second navigation follows. Pressing back while the dialog is open cancels the dialog only, which amounts to keeping the edits.

There are limits that I accept. The picture is left out of the comparison because its upload starts as soon as it is picked, so a warning about it would be misleading. A rotation during the wait after an update rebuilds the baseline from the navigation arguments, so the question may appear for text that was already sent. That errs on the side of asking once too often. A toolbar up arrow probably goes through the navigation controller and not the back dispatcher, so it is not covered here. The dialog texts are literals in the code, and they should move to string resources when the screen is translated.

For the rest of the program nothing moves. The injector's `inject` method takes an `EditProfileFragment`, and `ProfileImageCoroutine` holds one in its `fragment` property. Both depend on the class itself, whose name and superclass stay the same. Everything I introduce is private, so there is no new surface for either of them. `AlertDialog` comes from the platform, and `OnBackPressedCallback` comes from the same `androidx.activity` family as the result contracts already imported.

A fragment test should pin down the untouched form first: back leaves and no dialog appears, including for a user with empty fields. Next, one changed field must bring up the dialog, where "Keep editing" preserves the text and "Discard" leaves. It is worth repeating the changed case after recreating the fragment, since it depends on when the baseline is read. A last test should press update with seven distinct strings, check the order in which `setEditUserInfo` receives them, and confirm that back during the wait asks nothing.

@@ -3,12 +3,15 @@
  * through EditProfileViewModel. Picking a picture shows it at once, starts an upload that is given
  * the old image URL, and then runs ProfileImageCoroutine. Pressing update shows the progress
  * overlay, passes every field's text to the view model, and goes back after a fixed wait rather
- * than on any result from the save.
+ * than on any result from the save. Pressing back while the form holds text that was not sent asks
+ * before leaving.
  */
 package com.solravex.editprofile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +33,21 @@
     private val args by navArgs<EditProfileFragmentArgs>()
     private val viewModel by viewModels<EditProfileViewModel>()
 
+    // The text of every field, in the order the view model takes it.
+    private data class ProfileForm(
+        val fullName: String,
+        val petBreed: String,
+        val aboutPet: String,
+        val petType: String,
+        val category: String,
+        val services: String,
+        val phoneNumber: String
+    )
+
+    // The text as it was loaded or last sent; anything else in the fields is unsaved.
+    private lateinit var baselineForm: ProfileForm
+    private var discardDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -44,6 +62,23 @@
         binding.userCategoryDropDown.setText(args.user.userCategory)
         binding.servicesDropDown.setText(args.user.services)
         binding.petTypeDropDown.setText(args.user.petType)
+        // Read before saved view state is restored, so text typed before a rotation still counts
+        // as unsaved.
+        baselineForm = readForm()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (readForm() == baselineForm) leave() else askBeforeDiscarding { leave() }
+                }
+
+                private fun leave() {
+                    // Disabled first, so the repeated press reaches the next handler in line.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            })
+
         Glide.with(requireContext())
             .load(args.user.imageURL)
             .into(binding.profileImageView)
@@ -84,17 +119,15 @@
             // before the screen closes.
             binding.updateInfo.isEnabled = false
             binding.progressFrame.visibility = View.VISIBLE
-            val fullName = binding.fullname.text.toString()
-            val aboutPet = binding.aboutPet.text.toString()
-            val petBreed = binding.petBreed.text.toString()
-            val petType = binding.petTypeDropDown.text.toString()
-            val category = binding.userCategoryDropDown.text.toString()
-            val services = binding.servicesDropDown.text.toString()
-            val phoneNumber = binding.phoneNumber.text.toString()
-
+            val form = readForm()
+            // Sent text no longer counts as unsaved, so back during the wait does not ask.
+            baselineForm = form
 
             // Argument order is name, breed, about, type, category, services, phone.
-            viewModel.setEditUserInfo(fullName,petBreed,aboutPet,petType,category,services,phoneNumber)
+            viewModel.setEditUserInfo(
+                form.fullName, form.petBreed, form.aboutPet, form.petType,
+                form.category, form.services, form.phoneNumber
+            )
             // launchWhenCreated only runs while the view lifecycle is at least CREATED, so the
             // wait does not resume once the view has been destroyed.
             viewLifecycleOwner.lifecycleScope.launchWhenCreated {
@@ -108,6 +141,27 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog must not outlive the form it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
     }
+
+    private fun readForm() = ProfileForm(
+        fullName = binding.fullname.text.toString(),
+        petBreed = binding.petBreed.text.toString(),
+        aboutPet = binding.aboutPet.text.toString(),
+        petType = binding.petTypeDropDown.text.toString(),
+        category = binding.userCategoryDropDown.text.toString(),
+        services = binding.servicesDropDown.text.toString(),
+        phoneNumber = binding.phoneNumber.text.toString()
+    )
+
+    private fun askBeforeDiscarding(onDiscard: () -> Unit) {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Your changes have not been saved. Discard them?")
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
 }
